The model says which kinds of format a view can hold only through bare numbers in a comment: 1 for header up to 16 for stoplight. Callers can list the formats of some kinds, but must repeat those numbers to do so. They must also choose the right creation method themselves, and write their own loop to remove the formats of one kind.

Give the kinds public names with the same values. Let callers create a format by its kind, ask whether any of some kinds exist, and remove just those kinds. Existing callers and implementations must keep working as they are.

The model already thinks in kinds of format. The comment on getFormatList and getLastFormat defines a filter in which 1 is header, 2 header exception, 4 data selection, 8 conditional and 16 stoplight. That comment is the only place in these lines where the numbers get a meaning. A caller who wants stoplight formats has to write 16, or keep a private constant that happens to agree with a sentence in a comment.

The second gap is that the filter works only for reading. Both methods that take it return formats, and nothing else here accepts a kind. Creating goes through separately named methods, so code that starts from a kind must turn it into a method call by itself. The crosstab customizer's CrosstabFormatUtils calls createSelectionFormat and also asks getLastFormat for a formatType, so kinds as numbers and creation by name already sit side by side there. BaseFormats likewise passes the result of a getFormatFilter method into getFormatList.

Removal has the same shape. The model can clear everything with clearAllFormats or take out one entry of a list, but nothing lies in between. To drop only the conditional formats, a caller fetches the list for 8, loops over it, removes each entry and then has the view's formats applied. Writing that loop from the front is an easy mistake, because the list presumably shrinks as entries go. The model should own that loop.

I start with the names. Five int constants carry exactly the values the comment gives, and ALL_FORMATS is their union, 31. An enum would read better in new code, but getFormatList takes an int and callers combine kinds by adding bits, so an enum would need a conversion at every call. Constants fit what is already there: a caller passing a literal 16 and one passing STOPLIGHT_FORMAT ask the same question and get the same answer.

The new operations have to live on the interface, because callers hold a FormatModel. ASFormatModel implements that interface, and there may be other implementations. A new abstract method would stop each of them from compiling until it was filled in. All three operations can be expressed through methods the interface already declares, so I write them as default methods. That needs a Java 8 source level at least, which still has to be checked in the build. An implementation with a faster way can override them.

Creation by kind is a switch over the constants. For 8 it returns what createConditionalFormat returns, for 4 createSelectionFormat, for 2 createHeaderExceptionFormat and for 16 createStoplightFormat. I leave createSelectionStoplightFormat out because it needs a datatype, which a kind alone does not supply. In ASFormatModel that method itself begins from createStoplightFormat, so it is a more specific route to what is probably the same kind, and callers who need it keep calling it directly.

The header kind has no creation method, although the existing comment promises new formats of each kind. I correct that comment to exclude HEADER_FORMAT and to point at createStoplightFormat, which is declared apart from the others. A call with 1 therefore has no honest result. Returning null would only move the failure to whoever first fills in the format, so the switch throws IllegalArgumentException with the text "No new format for kind 1". A combined value such as 12 gets the same treatment, since it names two kinds and a new format can have only one.

Asking whether formats of some kinds exist is a small step on top of the list: hasFormats returns whether getFormatList for that filter is non-empty. I could test getLastFormat against null instead, but its comment does not say what comes back when nothing matches. An empty list is the more natural reading of no matches. I still want to check that the implementation never answers with a null list, because both hasFormats and the removal rely on that.

Take a view that holds a header format, a stoplight, a conditional and a second stoplight, in that order. Today getFormatList(16) gives the two stoplights and the caller has to do the rest. With clearFormats(STOPLIGHT_FORMAT) the same list of two is fetched, index 1 is removed, then index 0, apply runs after that and the result is 2. The header and conditional formats should remain in their order, and hasFormats(STOPLIGHT_FORMAT) should then be false.

The direction of the loop matters in that example. Going forward, removing index 0 leaves one entry if the list shrinks, and index 1 is then past its end. Going backward works whether the list shrinks or not, so I do not depend on which of the two an implementation does. I take the count before the loop for the same reason, as the size afterwards may well be zero. Returning that count costs nothing and lets a dialog tell whether anything happened.

I call apply after the loop rather than inside it, and only when the count is above zero. Removing formats should show in the view, and one application after the last removal is enough. If nothing matched, the view has no reason to be reformatted. Whether the removal of a single entry also marks the model as dirty is a matter for the implementation. It probably does, since callers already remove entries one at a time, but I would confirm it before relying on the saved state.

The comments need to agree with the names. The filter comment now refers to the constants instead of repeating numbers, and getLastFormat gets its own sentence so that the new question can stand beside it. The interface comment says that a format has one kind and a filter can hold several. The values themselves do not move, because code that passes literals today must keep getting the same formats.

A test can use a small list-backed implementation that counts calls to apply. It should pin the five values and 31 for the union, check each creatable kind against its own method, and expect the exception for 1 and for 12. For removal it should use the mixed view above and expect a result of 2, one application and the two other formats left in order. A second removal with the same filter should return 0 and leave the application count unchanged.

@@ -9,10 +9,26 @@
 
 /**
  * The stoplight and conditional formats of a grid view, kept as a model: it
- * follows the view's data and locale and saves its state with the view's.
+ * follows the view's data and locale and saves its state with the view's. Each
+ * format is of one kind; a filter is one kind or several of them combined.
  */
 public interface FormatModel
 {
+  /**
+   * The kinds of format. Each is a bit of its own, so that a filter can hold several of them.
+   */
+  public static final int HEADER_FORMAT = 1;
+  public static final int HEADER_EXCEPTION_FORMAT = 2;
+  public static final int SELECTION_FORMAT = 4;
+  public static final int CONDITIONAL_FORMAT = 8;
+  public static final int STOPLIGHT_FORMAT = 16;
+
+  /**
+   * The filter that holds every kind.
+   */
+  public static final int ALL_FORMATS = HEADER_FORMAT | HEADER_EXCEPTION_FORMAT
+    | SELECTION_FORMAT | CONDITIONAL_FORMAT | STOPLIGHT_FORMAT;
+
   public void setGridView(UIGridView gridView);
   public void setLocale(Locale locale);
 
@@ -34,7 +50,7 @@
   public void establishCheckpointState();
 
   /**
-   * A new stoplight format for the view, to be filled in and added.
+   * A new stoplight format for the view (STOPLIGHT_FORMAT), to be filled in and added.
    */
   public UIFormat createStoplightFormat();
 
@@ -67,7 +83,8 @@
   public String[] getMeasureDatatypes();
 
   /**
-   * New formats of each kind, to be filled in and applied.
+   * New formats of each kind but HEADER_FORMAT, to be filled in and applied (a plain stoplight
+   * format comes from createStoplightFormat).
    */
   public UIFormat createSelectionFormat();
   public UIFormat createConditionalFormat();
@@ -75,11 +92,44 @@
   public UIFormat createSelectionStoplightFormat(String datatype);
 
   /**
-   * The view's formats whose kind is in the filter (1 header, 2 header exception, 4 data
-   * selection, 8 conditional, 16 stoplight), in order; and the last of them.
+   * A new format of the one kind, as from the method for that kind. There is none for
+   * HEADER_FORMAT or for several kinds combined: an IllegalArgumentException.
+   */
+  public default UIFormat createFormat(int kind)
+  {
+    switch (kind)
+    {
+      case HEADER_EXCEPTION_FORMAT:
+        return createHeaderExceptionFormat();
+      case SELECTION_FORMAT:
+        return createSelectionFormat();
+      case CONDITIONAL_FORMAT:
+        return createConditionalFormat();
+      case STOPLIGHT_FORMAT:
+        return createStoplightFormat();
+      default:
+        throw new IllegalArgumentException("No new format for kind " + kind);
+    }
+  }
+
+  /**
+   * The view's formats whose kind is in the filter (HEADER_FORMAT and the other kinds, or
+   * ALL_FORMATS), in order.
    */
   public List getFormatList(int filter);
+
+  /**
+   * The last of the view's formats whose kind is in the filter.
+   */
   public UIFormat getLastFormat(int filter);
+
+  /**
+   * Whether the view has any format whose kind is in the filter.
+   */
+  public default boolean hasFormats(int filter)
+  {
+    return !getFormatList(filter).isEmpty();
+  }
 
   /**
    * The view's formats are applied to it again.
@@ -92,6 +142,26 @@
    */
   public void applyFormat(UIFormat format);
   public void addFormat(UIFormat format);
+
+  /**
+   * Removes the view's formats whose kind is in the filter and returns how many they were. The
+   * remaining formats are applied after the last removal, if there was any.
+   */
+  public default int clearFormats(int filter)
+  {
+    List list = getFormatList(filter);
+    int count = list.size();
+    // from the end, so that a removal does not shift the formats still to be removed
+    for (int index = count - 1; index >= 0; index--)
+    {
+      removeFormat(list, index);
+    }
+    if (count > 0)
+    {
+      apply();
+    }
+    return count;
+  }
 
   /**
    * Changes of a list from getFormatList, made to the view's formats as well.
